Page up on the first row of the song list does not leave the list the way arrow up does. Arrow up from row 0 opens the virtual keyboard panel in views 0 to 3 and 6 to 8, and goes to the search field only in the other views. Page up always goes to the search field. A remote user who pages to the top ends up somewhere different from one who steps there with the arrow.

Both keys should exit the top of the list to the same place. The exit and paging code, copied across several keys, should be consolidated so the keys cannot drift apart again.

The key listener has two ways to reach the top and bottom edges of the song list: the arrow keys (DPAD_UP and DPAD_DOWN) and the page keys (MEDIA_NEXT, PAGE_DOWN and CHANNEL_DOWN, and their "previous" counterparts). Each edge case leaves the list and hands focus to another control. The bottom edge is consistent. DPAD_DOWN and page down both set menuState to 77, refresh the menu, make searchButton focusable and focus it. They do this through two copies of the same four statements.

The top edge is not consistent. DPAD_UP, when the selection was at 0 or -1 on ACTION_DOWN, checks currentCategory. For 0, 1, 2, 3, 6, 7 and 8 it sets menuState to 66, refreshes the menu and focuses songsTabButton. The comment there says this is the same set of views that PlayAllButtonListener uses. For every other view it focuses searchInput and hides the soft keyboard. Page up ignores the category. When getSelectedItemPosition() is 0, it always focuses searchInput and hides the keyboard. In view 2, for example, pressing DPAD_UP at row 0 brings up the virtual keyboard panel with menuState 66, but pressing PAGE_UP at row 0 lands on the search field with menuState unchanged. The cause is duplication. The exit logic was written out twice, and only one copy learned about the category split.

I want one routine for leaving upward and one for leaving downward, each a private method of the listener. Every key that reaches an edge will call one of them. leaveListUpward holds the category test and both branches exactly as DPAD_UP has them now. leaveListDownward holds the menuState 77 sequence. DPAD_UP, DPAD_DOWN, page down and page up then each reduce to "if at the edge, leave and return true". The comment about the PlayAllButtonListener set moves with the test into the helper, so it stays next to the code it describes.

I considered a smaller fix: copying the category condition into the page-up branch. That would fix today's mismatch, but it would leave three copies of that condition (DPAD_UP, page up, and probably PlayAllButtonListener) for the next edit to miss. A shared helper inside this class costs little and removes the copy that caused the bug. I am not trying to share the set with PlayAllButtonListener. That would mean touching another file, and it probably keeps its own reasons for the test.

The paging arithmetic is the other large duplicated block. Page down and page up each have an if/else on whether the selection is at or after getFirstVisiblePosition(). Each branch has a nested ternary that clamps to count - 1 or to 0. That makes four near-identical expressions. All four compute the same thing. They choose a start row, either the selected row or the first visible row when the selection is -1 or above the screen, then add a signed page offset and clamp. I will fold them into a pageBy(int delta) helper. It picks start = selected >= first ? selected : first, adds delta, and clamps into 0 to count - 1. Page down calls it with activity.pageSize and page up with -activity.pageSize.

The existing comment in page down is also misplaced. It sits inside the branch where the selection is at or below the first visible row, but it describes the other branch, "With no selection (-1) or a selection above the screen, paging starts from the first visible row". In the helper, that sentence goes into the method's doc comment, where it is accurate. The worked examples ("count 50, selected 45 and pageSize 10 give 49" and "selected 4 and pageSize 10 give 0") stay at the call sites, because they are still true there.

The helper must behave the same as the four expressions, so I checked the clamping. The old page-down expressions only clamp upward to count - 1. The start row is the selection (at least first, which is at least 0) or first itself, so the start is never negative. Adding a non-negative pageSize cannot go below 0, so the extra lower clamp in the helper never triggers for page down. The old page-up expressions only clamp downward to 0. The start is at most count - 1, so subtracting pageSize cannot exceed count - 1, and the extra upper clamp never triggers either. With the count of 50, first visible 40, selection 45 and pageSize 10 from the comment, page down gives 55, clamped to 49, the same as before. With selection 4, first visible 0 and pageSize 10, page up gives -6, clamped to 0, also as before. With no selection (-1) and first visible 20, page up starts from 20 and selects 10, exactly what the old else branch computed.

The edge conditions themselves do not change. DPAD_UP still leaves on ACTION_DOWN when the selection is at most 0. Page up still leaves only when the selection is exactly 0. With -1 it still pages from the first visible row, and I note that in the comment so the difference from DPAD_UP looks deliberate. DPAD_DOWN and page down still leave when the selection is at or past count - 1. Page keys still act on every action except ACTION_UP, and the boardMode and empty-list guards around them stay untouched. The statsAnimator resets in each case are separate from the exit logic, so I leave them where they are.

The only behaviour a user will notice is the page-up exit in views 0 to 3 and 6 to 8. It now sets menuState to 66, refreshes the menu, makes songsTabButton focusable and focuses it, with no soft-keyboard call. Previously it focused searchInput and called hideSoftInputFromWindow. In every other view, such as 14 or 5, page up behaves as before. DPAD_UP behaves identically in all views, because its code moves into the helper unchanged.

InputMethodManager is still needed, by the upward helper and by the SEARCH/INFO case. The import stays. I add nothing outside the class and rename nothing. The fields I touch (menuState, songsTabButton, searchButton, searchInput, listViewSong, pageSize) are the ones the listener already reads and writes, in the same way.

I also extend the class comment with a sentence saying that page keys leave the list at its ends the same way the arrow keys do. That makes the symmetry part of the documented key contract, not an accident of the current code.

A test, probably with a mocked MainActivity, should pin down these cases. PAGE_UP at row 0 in category 2 must leave menuState at 66 and focus songsTabButton, while in category 14 it must focus searchInput. PAGE_UP with selection -1 and first visible 20 must select 10 and keep focus in the list. PAGE_DOWN must select 49 for count 50, selection 45 and pageSize 10, and leave to searchButton with menuState 77 at row 49. DPAD_UP at row 0 must give the same result as PAGE_UP at row 0 in each category.

@@ -8,6 +8,7 @@
 /**
  * Key handling for the song list. Returning true consumes the key. Keys that break out of the
  * switch fall through to store the selection and return false, so the list handles them too.
+ * Page keys leave the list at its ends the same way the arrow keys do.
  */
 class ListKeyListener implements View.OnKeyListener {
 	final MainActivity activity;
@@ -31,25 +32,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& activity.listViewSong.getSelectedItemPosition() <= 0) {
 
-					// Views 0 to 3 and 6 to 8 go to the virtual keyboard panel. This is the same
-					// set PlayAllButtonListener uses. All other views go to the search field.
-					if (activity.currentCategory == 0 || activity.currentCategory == 1
-							|| activity.currentCategory == 2 || activity.currentCategory == 3
-							|| activity.currentCategory == 6 || activity.currentCategory == 7
-							|| activity.currentCategory == 8) {
-						// show virtual keyboard and jump to it
-						activity.menuState = 66;
-						activity.refreshMenu(activity.menuState);
-						activity.songsTabButton.setFocusable(true);
-						activity.songsTabButton.requestFocus();
-					} else {
-						activity.searchInput.requestFocus();
-						// close the soft keyboard
-						InputMethodManager imm = (InputMethodManager) activity
-								.getSystemService(activity.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					leaveListUpward();
 
 					return true;
 				} else {
@@ -83,11 +66,7 @@
 						&& activity.listViewSong.getSelectedItemPosition() >= (activity.listViewSong
 								.getCount() - 1)) {
 
-					// show virtual keyboard and Search
-					activity.menuState = 77;
-					activity.refreshMenu(activity.menuState);
-					activity.searchButton.setFocusable(true);
-					activity.searchButton.requestFocus();
+					leaveListDownward();
 
 					return true;
 				}
@@ -271,35 +250,13 @@
 					// does.
 					if (activity.listViewSong.getSelectedItemPosition() >= (activity.listViewSong
 							.getCount() - 1)) {
-
-						// show virtual keyboard and Search
-						activity.menuState = 77;
-						activity.refreshMenu(activity.menuState);
-						activity.searchButton.setFocusable(true);
-						activity.searchButton.requestFocus();
-
+						leaveListDownward();
 						return true;
 					}
 
-					// jump to the next page position
-					if (activity.listViewSong.getSelectedItemPosition() >= activity.listViewSong
-							.getFirstVisiblePosition()) {
-						// With no selection (-1) or a selection above the screen, paging starts
-						// from the first visible row. The result is clamped to the last row. For
-						// example, count 50, selected 45 and pageSize 10 give 49.
-						activity.listViewSong.setSelection((activity.listViewSong
-								.getSelectedItemPosition() + activity.pageSize > (activity.listViewSong
-								.getCount() - 1)) ? (activity.listViewSong.getCount() - 1)
-								: (activity.listViewSong.getSelectedItemPosition() + activity.pageSize));
-					} else {
-						activity.listViewSong
-								.setSelection((activity.listViewSong
-										.getFirstVisiblePosition()
-										+ activity.pageSize > (activity.listViewSong.getCount() - 1)) ? (activity.listViewSong
-										.getCount() - 1)
-										: (activity.listViewSong
-												.getFirstVisiblePosition() + activity.pageSize));
-					}
+					// jump to the next page position, clamped to the last row. For example,
+					// count 50, selected 45 and pageSize 10 give 49.
+					pageBy(activity.pageSize);
 
 					// reset stats display time
 					if (activity.songCountText.getVisibility() == View.INVISIBLE) {
@@ -321,40 +278,17 @@
 
 				if (event.getAction() != KeyEvent.ACTION_UP) {
 
-					// On row 0, page up leaves the list for the search field with the keyboard
-					// closed.
+					// On row 0, page up leaves the list the same way DPAD_UP does: to the
+					// virtual keyboard panel or to the search field, depending on the view.
+					// With no selection (-1) it pages instead.
 					if (activity.listViewSong.getSelectedItemPosition() == 0) {
-
-						// focus on the search field
-						activity.searchInput.requestFocus();
-
-						// close the soft keyboard
-						InputMethodManager imm = (InputMethodManager) activity
-								.getSystemService(activity.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-
+						leaveListUpward();
 						return true;
 					}
 
-					// jump to the previous page position
-					if (activity.listViewSong.getSelectedItemPosition() >= activity.listViewSong
-							.getFirstVisiblePosition()) {
-						// Clamped to 0. For example, selected 4 and pageSize 10 give 0.
-						activity.listViewSong
-								.setSelection((activity.listViewSong
-										.getSelectedItemPosition()
-										- activity.pageSize >= 0) ? (activity.listViewSong
-										.getSelectedItemPosition() - activity.pageSize)
-										: 0);
-					} else {
-						activity.listViewSong
-								.setSelection((activity.listViewSong
-										.getFirstVisiblePosition()
-										- activity.pageSize >= 0) ? (activity.listViewSong
-										.getFirstVisiblePosition() - activity.pageSize)
-										: 0);
-					}
+					// jump to the previous page position, clamped to 0. For example, selected 4
+					// and pageSize 10 give 0.
+					pageBy(-activity.pageSize);
 
 					// reset stats display time
 					if (activity.songCountText.getVisibility() == View.INVISIBLE) {
@@ -374,4 +308,60 @@
 
 		return false;
 	}
+
+	/**
+	 * Leaves the list upward. Views 0 to 3 and 6 to 8 go to the virtual keyboard panel. This is
+	 * the same set PlayAllButtonListener uses. All other views go to the search field with the
+	 * soft keyboard closed.
+	 */
+	private void leaveListUpward() {
+		if (activity.currentCategory == 0 || activity.currentCategory == 1
+				|| activity.currentCategory == 2 || activity.currentCategory == 3
+				|| activity.currentCategory == 6 || activity.currentCategory == 7
+				|| activity.currentCategory == 8) {
+			// show virtual keyboard and jump to it
+			activity.menuState = 66;
+			activity.refreshMenu(activity.menuState);
+			activity.songsTabButton.setFocusable(true);
+			activity.songsTabButton.requestFocus();
+		} else {
+			activity.searchInput.requestFocus();
+			// close the soft keyboard
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Leaves the list downward: shows the virtual keyboard and focuses the search button.
+	 */
+	private void leaveListDownward() {
+		activity.menuState = 77;
+		activity.refreshMenu(activity.menuState);
+		activity.searchButton.setFocusable(true);
+		activity.searchButton.requestFocus();
+	}
+
+	/**
+	 * Moves the selection by delta rows. Paging starts from the selected row, or from the first
+	 * visible row when there is no selection (-1) or the selection is above the screen. The
+	 * result is clamped to the rows of the list.
+	 */
+	private void pageBy(int delta) {
+		int selected = activity.listViewSong.getSelectedItemPosition();
+		int first = activity.listViewSong.getFirstVisiblePosition();
+		int last = activity.listViewSong.getCount() - 1;
+
+		int target = ((selected >= first) ? selected : first) + delta;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+
+		activity.listViewSong.setSelection(target);
+	}
 }
